Controls that tint themselves from the theme have to assemble their own colour state lists. This class can resolve a single normal colour and a single disabled colour, but it cannot produce a whole list that covers disabled, focused, pressed and checked states. The focused, pressed, checked and empty state sets are already declared for that purpose. Worse, a control that is both checked and disabled has no sensible colour unless each widget handles that case itself. The class should offer one theme-driven tint list built from a normal and an accent colour attribute, with both colours dimmed correctly when the control is disabled.

Today the class answers two narrow questions. getThemeColor resolves one attribute to one colour, and getDisabledColor resolves the same attribute to its disabled form. For that, getDisabledColor either asks a stateful list for its colour under NOT_DISABLED_STATE_SET or scales the plain colour's alpha by the float theme factor. Both return a single int. A widget such as the seek bar that already calls checkTheme probably wants a ColorStateList it can hand straight to a tint setter. With what is here now, it would have to make several calls and build the arrays itself.

The state sets point the same way. FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET are declared next to NOT_DISABLED_STATE_SET, so the class looks designed to describe a full control tint. No public entry point turns them into one. The missing piece is a builder that lives here, because this class already knows how to dim a colour for the disabled state.

I want two overloads named createTintList. One takes a Context and two attributes, normalAttr and accentAttr. It resolves four colours: the normal and accent colours through getThemeColor, and their disabled forms through getDisabledColor. The other takes those four ready colours and only arranges them into the state spec arrays. Splitting it this way keeps the theme lookups apart from the ordering logic. The ordering logic is the part most likely to go wrong, and the colour-only overload can be checked without any theme. The two overloads differ in arity, so a call like createTintList(context, a, b) cannot be mistaken for the four-int form.

I could compute the disabled accent by scaling the accent's alpha directly. Routing it through getDisabledColor is better. If the accent attribute resolves to a stateful ColorStateList resource, getDisabledColor already returns that list's own colour for NOT_DISABLED_STATE_SET, falling back to its default colour. That respects whatever disabled colour the theme author chose. Only a plain colour gets the alpha treatment. The same reasoning applies to the normal attribute.

Matching in a ColorStateList is first-match-wins, so the order of entries is the core of the feature. A spec with -16842910 alone matches every view that is not enabled, whether it is checked or not. If it came first, a disabled but checked control would show the dimmed normal colour and lose the information that it is on. So I need a new spec, DISABLED_CHECKED_STATE_SET, holding -16842910 and 16842912. It goes first and maps to the disabled accent. After it come NOT_DISABLED_STATE_SET mapped to the disabled normal colour, then focused, pressed and checked mapped to the accent. EMPTY_STATE_SET comes last and matches anything, so it maps to the normal colour. A checked view that is also pressed gets the accent either way, so the relative order of focused, pressed and checked only matters if a caller later gives them different colours.

The new constant is public like its neighbours, and no existing name changes. The seek bar's call to checkTheme with itself and its context compiles and behaves exactly as before. getThemeColor, getColorStateList and getDisabledColor keep their signatures and results. The Context overload is only a new caller of them.

Take a theme where the normal attribute is a plain opaque grey, 0xFF757575, and the accent is a plain 0xFF3F51B5, with a disabled factor of 0.3. Under the present lines a widget can get 0xFF757575 from getThemeColor and 0x4D757575 from getDisabledColor, since 255 times 0.3 rounds to 77, which is 0x4D. It has no list and no disabled accent at all. Under the new lines createTintList(context, normalAttr, accentAttr) returns a six-entry list. A view that is disabled and checked resolves to 0x4D3F51B5. A view that is disabled only resolves to 0x4D757575. A pressed, focused or checked enabled view resolves to 0xFF3F51B5, and an idle enabled view resolves to 0xFF757575.

Now suppose the accent attribute instead points at a stateful list resource whose disabled entry is some colour D. Then getDisabledColor for the accent returns D directly, without scaling, and the disabled and checked entry becomes D. Its enabled entries use getThemeColor, which for such a reference gives the list's default colour.

There are edge cases. An attribute the theme does not define makes getThemeColor return 0. getDisabledColor then finds no list, because getColorStateList falls back to typedArray.getColorStateList, which gives null. It therefore scales a zero colour and returns 0 too, so the affected entries are simply transparent rather than an exception. The four lookups run one after another on the calling thread, and each refills TEMP_ARRAY before it uses it, so they do not disturb each other. The sharing concern for that scratch array is the same as for the existing methods. The ColorStateList constructor probably keeps references to the spec arrays rather than copying them. Passing the shared public constants is therefore only safe as long as nobody mutates them, which already has to hold for every other use of them.

Comments need care. The class header describes only the two lookups and getDisabledColor, so it should mention the builder and the disabled dimming. NOT_DISABLED_STATE_SET deserves a short note that it matches any view that is not enabled. The name alone suggests the opposite, and the builder now leans on that meaning. The new constant gets its own comment explaining why it exists. The comments on TEMP_ARRAY and TL_TYPED_VALUE remain true, since both are still used by the same methods.

A test of the colour-only overload should build a list from four distinct colours. It should then assert getColorForState for the disabled and checked combination, for disabled alone, for pressed, for focused, for checked and for the empty set. The disabled and checked case is the one that would regress if anyone reordered the entries. A theme-backed test should confirm that a plain accent is dimmed by the theme factor, and that a stateful accent list contributes its own disabled colour unchanged.

@@ -2,8 +2,9 @@
  * Reads colours from the context's theme through one-attribute styled-attribute lookups.
  * getColorStateList prefers a resource-backed list and getThemeColor reads a plain colour.
  * getDisabledColor combines them: a stateful list answers directly, otherwise the plain colour's
- * alpha is scaled by a float theme attribute. Every TypedArray obtained here is recycled in a
- * finally block.
+ * alpha is scaled by a float theme attribute. createTintList builds a whole control tint list
+ * from a normal and an accent colour attribute, dimming both for the disabled state. Every
+ * TypedArray obtained here is recycled in a finally block.
  */
 package app.backup;
 
@@ -22,6 +23,10 @@
      * attribute before each lookup.
      */
     public static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * Matches any view that is not enabled. getDisabledColor reads stateful lists with it, and
+     * createTintList maps it to the dimmed normal colour.
+     */
     public static final int[] NOT_DISABLED_STATE_SET = new int[]{-16842910};
     /**
      * Holds one TypedValue per thread, created on first use and reused by getDisabledColor.
@@ -30,6 +35,11 @@
     public static final int[] FOCUSED_STATE_SET = new int[]{16842908};
     public static final int[] PRESSED_STATE_SET = new int[]{16842919};
     public static final int[] CHECKED_STATE_SET = new int[]{16842912};
+    /**
+     * Matches a view that is disabled and checked at once, so createTintList can dim the accent
+     * colour instead of falling back to the dimmed normal colour.
+     */
+    public static final int[] DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
@@ -70,6 +80,19 @@
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * f));
     }
 
+    /**
+     * Builds the tint list for a control from two theme attributes. The disabled entries come from
+     * getDisabledColor, so a stateful list behind either attribute supplies its own disabled colour
+     * and a plain colour is dimmed by the theme's disabled factor.
+     */
+    public static ColorStateList createTintList(Context context, int normalAttr, int accentAttr) {
+        int normalColor = getThemeColor(context, normalAttr);
+        int accentColor = getThemeColor(context, accentAttr);
+        int disabledNormalColor = getDisabledColor(context, normalAttr);
+        int disabledAccentColor = getDisabledColor(context, accentAttr);
+        return createTintList(normalColor, accentColor, disabledNormalColor, disabledAccentColor);
+    }
+
     public static int getThemeColor(Context context, int attr) {
         int[] attrs = TEMP_ARRAY;
         attrs[0] = attr;
@@ -102,4 +125,35 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Builds a tint list from ready colours. Entries are matched in order: disabled and checked,
+     * disabled, focused, pressed, checked, then the normal colour for every other state.
+     */
+    public static ColorStateList createTintList(int normalColor, int accentColor, int disabledNormalColor,
+                                                int disabledAccentColor) {
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
+        int i = 0;
+        // The combined spec must come first: the plain disabled spec would also match a checked view.
+        states[i] = DISABLED_CHECKED_STATE_SET;
+        colors[i] = disabledAccentColor;
+        i++;
+        states[i] = NOT_DISABLED_STATE_SET;
+        colors[i] = disabledNormalColor;
+        i++;
+        states[i] = FOCUSED_STATE_SET;
+        colors[i] = accentColor;
+        i++;
+        states[i] = PRESSED_STATE_SET;
+        colors[i] = accentColor;
+        i++;
+        states[i] = CHECKED_STATE_SET;
+        colors[i] = accentColor;
+        i++;
+        // The empty spec matches any state, so it stays last.
+        states[i] = EMPTY_STATE_SET;
+        colors[i] = normalColor;
+        return new ColorStateList(states, colors);
+    }
 }
